When a reader follows a link inside the web screen and that page fails to load, tapping the error hint opens the address the screen was started with, not the page that failed. The reader loses their place and has to find the link again. Tapping the hint should try the failed page again, also after a tap made while offline. If the failed address can never load, such as one with an unsupported scheme, the tap should still lead back to the starting page. Failures while the starting page is opening should keep retrying from the starting address.

The loading code has only one address to work with. When the network is up, loadContent shows hint 3, hides the WebView and calls webView.loadUrl(url), where url is the private field beside title that probably comes from the launching intent. Nothing in that branch asks which page was on its way when things went wrong. That is right for the first load, but the tap handler on the hint probably goes through the same method, so every retry is also a load of the starting address.

The information needed is already delivered and then dropped. onReceivedError gets both errorCode and failingUrl, passes them to super, and then calls markLoadError, which sets loadError to true and keeps nothing else. A boolean is enough to choose between the page and an error hint once loading ends, but it can't tell a retry where to go. So the cause is missing state, and the fix is to remember the failed address where the error arrives and to use it where the load begins.

Take a screen opened with page A, where the reader follows a link to page B and B times out. At present loadError becomes true, and the next loadContent evaluates url, which is still A, so A is loaded. With the new lines, the error callback sees that A has already finished, that B is a non-empty address and that ERROR_TIMEOUT may pass, so failedUrl becomes B. The next loadContent finds failedUrl set, picks B as the target and loads it. When B finishes cleanly, failedUrl goes back to null.

I consider calling reload on the WebView instead, since it knows its own current page. It doesn't cover the case where the screen opens offline: the branch with hint 1 loads nothing, so there would be nothing to reload. It could also send a submitted form a second time, which I don't want a tap on an error hint to do. Loading the address is a plain request. The cost is that a failed form submission is retried as an ordinary page load, which still seems closer to what the reader wants than the starting page. Overwriting url with the failed address is also tempting, but then the starting address is gone, and I need it below.

Retrying the failed page blindly would create a new trap. Today a tap after any failed link at least brings the reader back to A. If the link uses a scheme the WebView can't open, the error is ERROR_UNSUPPORTED_SCHEME, and trying that address again gives the same result every time. The reader would then tap the hint for ever. For that code, and for ERROR_BAD_URL and ERROR_FILE_NOT_FOUND, I leave failedUrl null, so the next load opens A exactly as it does now. Host lookup, connection and timeout errors stay retryable, because a weak network causes them and they can clear up.

The opening load needs care as well. If A redirects to C and C fails, failingUrl can be C rather than A. Today the retry starts from A and goes through the redirect again, which matters if the redirect target is only good for one visit. I want to keep that, so openingStartPage is set when loadContent picks the starting address and cleared when a page finishes without an error. While it is true, a failure never replaces the starting address. A retry of B sets it to false, so a second failure of B is remembered as B again.

Going offline between the failure and the tap also has to work. In that case loadContent takes its other branch, shows hint 1 and keeps the WebView hidden, and neither new field is touched there. B is therefore still remembered, and a later tap with the network back loads B. This is why I clear failedUrl only on success, or when a new failure overrules it, and not at the moment a retry is requested.

The rest of the flow can stay as it is. markLoadError keeps its signature and its return value, and the new record sits beside it as an instance method, since it needs the activity's fields. The existing check for a missing or empty address now applies to the chosen target, so a missing starting address still just skips loading. The comment in onReceivedError says that it only flags the failure, which will be too narrow, so it has to say that the failure is recorded while the visible change still waits for onPageFinished.

Callers shouldn't notice anything. The discovery click listener starts this activity with a bundle, and the close listener takes the activity in its constructor; neither depends on how a retry picks its address. The new fields are package-private like loadError, because the nested client works on the activity directly.

A test should drive the client callbacks and check which address loadContent hands to the WebView. The main case is A finishing, B failing with ERROR_TIMEOUT, and B being loaded next. Beside it belong B failing with ERROR_UNSUPPORTED_SCHEME and A being loaded, C failing before A has finished and A being loaded, and B surviving an offline attempt. A last case should let B succeed after a retry and check that failedUrl is null again.

@@ -32,6 +32,19 @@
 	 * earlier failure does not hide a later success.
 	 */
 	boolean loadError = false;
+
+	/**
+	 * Address of the linked page that failed last and is worth trying again. It is null when the
+	 * next load should open the starting address in url.
+	 */
+	String failedUrl = null;
+
+	/**
+	 * True from the moment the starting address is loaded until a page finishes without an error.
+	 * A failure in that time, even behind a redirect, is retried from the starting address.
+	 */
+	boolean openingStartPage = false;
+
 	private String title;
 	private String url;
 
@@ -41,8 +54,11 @@
 			// This hint stays up until onPageFinished replaces it.
 			hintUtils.showHint(3);
 			webView.setVisibility(View.GONE);
-			if (url != null && !TextUtils.isEmpty(url)) {
-				webView.loadUrl(url);
+			// A linked page that failed is tried again itself; otherwise the start page is opened.
+			openingStartPage = failedUrl == null;
+			String target = openingStartPage ? url : failedUrl;
+			if (target != null && !TextUtils.isEmpty(target)) {
+				webView.loadUrl(target);
 			}
 		} else {
 			hintUtils.showHint(1);
@@ -57,6 +73,33 @@
 	static boolean markLoadError(WebViewActivity activity) {
 		activity.loadError = true;
 		return true;
+	}
+
+	/**
+	 * Remembers which page the next loadContent has to load after a failure. The starting address
+	 * is kept while it is still opening, and when trying the failed page again cannot help.
+	 */
+	void rememberFailedPage(int errorCode, String failingUrl) {
+		if (openingStartPage || TextUtils.isEmpty(failingUrl) || !canRetry(errorCode)) {
+			failedUrl = null;
+		} else {
+			failedUrl = failingUrl;
+		}
+	}
+
+	/**
+	 * Tells whether the same address may still load later. Errors that lie in the address itself
+	 * come back on every attempt, so retrying them would never get past the hint.
+	 */
+	private static boolean canRetry(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return false;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -131,6 +174,9 @@
     		} else {
     			activity.webView.setVisibility(View.VISIBLE);
     			activity.hintUtils.showHint(0);
+    			// The page is there, so no failed page is left to try again.
+    			activity.failedUrl = null;
+    			activity.openingStartPage = false;
     		}
 
     	}
@@ -145,8 +191,9 @@
     	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
     		super.onReceivedError(view, errorCode, description, failingUrl);
-    		// This only flags the failure; the visible change waits for onPageFinished.
+    		// This only records the failure; the visible change waits for onPageFinished.
     		WebViewActivity.markLoadError(activity);
+    		activity.rememberFailedPage(errorCode, failingUrl);
     	}
 
     	@Override
